When the game page itself fails to load while the phone is online, the player is stuck. A server error, an unreachable host or a DNS failure all leave an error or empty page, and there is no way to try again short of restarting the app. The refresh button only appears when the device is offline.

The refresh button should also appear when the game page's own request fails, whether through a network-level error or an HTTP error status. Broken images or scripts inside an otherwise loaded game should not trigger it. A fresh navigation, or the blank page shown after logout, should start clean.

Today the refresh button is made visible in one place only: `onPageFinished` sets `mRefreshGame` to VISIBLE only when `XNetworkUtil.isNetworkConnected` returns false. The WebViewClient overrides `shouldOverrideUrlLoading`, `onReceivedSslError`, `onPageFinished` and the two `shouldInterceptRequest` variants, but nothing reacts to a load error. So any failure while online ends with the refresh button hidden. That covers a game server answering 502, a host that does not resolve, or a connection reset on the page request. The WebView then shows its own error page or nothing, and the only recovery is the back-press exit flow.

The missing piece is knowing, at `onPageFinished` time, whether the navigation just finished actually failed. WebView reports that through `onReceivedError` for network-level failures and `onReceivedHttpError` for error status codes. Both fire before `onPageFinished` for the same navigation. I will record a failure in a boolean field, `mMainFrameFailed`, and have `onPageFinished` show the button when the device is offline or that flag is set.

Both callbacks also fire for sub-resources: images, scripts and XHRs inside the game. A single missing sprite must not put a refresh button over a running game. So I only set the flag when `request.isForMainFrame()` is true. For HTTP errors I also require a status of 400 or more, because that is the range that leaves the player looking at an error body instead of the game. I use the `WebResourceRequest` overloads rather than the old four-argument `onReceivedError`. This activity exists for Android 10 and above, where the request-based callbacks are always delivered and carry the main-frame information. That needs one new import for the X5 `WebResourceError` type. `WebResourceRequest` and `WebResourceResponse` are already imported from the same package. Each override still calls super, so any default handling stays.

The flag has to be cleared at the start of each navigation, or one failure would keep the button up forever. The natural point is `load()`, because every navigation the activity starts goes through it: message 1, the refresh button, the debug entry, and both `shouldOverrideUrlLoading` overloads. Clearing it there, before `mWebView.loadUrl`, means a redirect routed through `shouldOverrideUrlLoading` also starts clean.

The one navigation that bypasses `load()` is the logout reset. Its `onFinish` calls `mWebView.loadUrl("about:blank")` directly, so I clear the flag there too. Otherwise a failure on the previous game page would make `onPageFinished` for the blank page show the refresh button next to the start button. With the flag cleared, the blank page follows the same offline-only rule as before.

I considered driving the button straight from the error callbacks by setting it visible there. Then `onPageFinished` would immediately overwrite it with GONE whenever the device is online, since that handler runs later and owns the decision. Keeping `onPageFinished` as the single place that shows the button, with the flag as an extra input, avoids that race. I also leave `onReceivedSslError` alone. It only says that any SSL error cancels the load, it gives no main-frame information, and its handling should not change as part of this feature.

The refresh button's click handler needs no change. It still refuses with a toast when offline. Otherwise it hides itself and calls `load(url)`, which now also clears the flag. Note that refresh reloads the `url` field, the game address, and not whatever URL failed. That is the right target, since the button's purpose is to bring the game back. The start-image logic in `onPageFinished` also stays as it is: the image is still hidden for any page other than "about:blank". After message 1 the image is already GONE anyway, so keeping it visible on failure would not consistently hide the error page.

Two examples, with the device online. The game URL returns 502. Today `onReceivedHttpError` is not overridden, so `onPageFinished` sees a connected network and sets the button GONE; the player sees the error body with no way out. With the flag, the main-frame 502 sets `mMainFrameFailed`, so `offline || mMainFrameFailed` is true and the button is VISIBLE. Second case: the game loads fine but one image request returns 404. `isForMainFrame()` is false, the flag stays false, and the button is GONE exactly as today. Offline behaviour is unchanged either way, because `offline` alone still makes the button visible.

A test should pin down several cases. A main-frame HTTP error or network error followed by `onPageFinished` shows the refresh button while connected. A sub-frame error does not. A following `load()` and its `onPageFinished` hide the button again. The logout reset's blank page does not inherit an earlier failure. The back-press exit flow is untouched, so its existing tests are unaffected.

The class header comment describes the screen's behaviour, so I add a sentence about when the refresh button appears. I also rewrite the `onPageFinished` comment, which would otherwise still claim the button depends only on being offline.

@@ -4,7 +4,8 @@
  * result of 1 posts message 203, which builds the JS bridge and starts a "relogin" login. Login
  * callbacks post to the main-thread handler: 201 hides the start button, 202 shows it, and 1 loads
  * the game URL. A logout blanks the page and brings back the start screen after a 1.3 s timer, and
- * every lifecycle event is forwarded to UnicornSDK.
+ * every lifecycle event is forwarded to UnicornSDK. The refresh button appears after a page
+ * finishes while offline, or when that page's own request failed.
  */
 package com.evdalio.h5_game;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.QbSdk;
@@ -74,6 +76,11 @@
      */
     private CountDownTimer mLogoutTimer;
     private boolean mIsShowStartPage;
+    /**
+     * Set when the main-frame request of the current navigation fails, so onPageFinished offers
+     * the refresh button even though the device is online. load() and the logout reset clear it.
+     */
+    private boolean mMainFrameFailed;
     private Map<String, String> h5Config;
     /**
      * Address reloaded by the refresh button; it starts as the config's game_url and is replaced
@@ -170,6 +177,9 @@
     }
 
     private void load(String url) {
+        // A new navigation starts clean; an error from the previous page must not keep the refresh
+        // button up for this one.
+        mMainFrameFailed = false;
         mWebView.loadUrl(url);
         // The same URL and the WebView's user agent go to the cache interceptor, whose responses
         // shouldInterceptRequest later hands back to the WebView.
@@ -254,6 +264,9 @@
                     public void onFinish() {
                         mStartGame.setVisibility(View.VISIBLE);
                         showStartPage();
+                        // The blank page is not a failure, so the refresh button stays hidden for
+                        // it unless the device is offline.
+                        mMainFrameFailed = false;
                         mWebView.stopLoading();
                         // onPageFinished recognises "about:blank" and keeps the start image
                         // visible for it.
@@ -353,10 +366,31 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the page itself counts; a missing image or script inside a loaded game does
+                // not warrant a reload.
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // A server answering the page request with 4xx or 5xx leaves the player on an
+                // error page just like a network failure.
+                if (request.isForMainFrame() && response.getStatusCode() >= 400) {
+                    mMainFrameFailed = true;
+                }
+                super.onReceivedHttpError(view, request, response);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // After each page finishes, the refresh button is shown only when the device is
-                // offline.
-                mRefreshGame.setVisibility(XNetworkUtil.isNetworkConnected(SysWebViewActivity.this) ? View.GONE : View.VISIBLE);
+                // After each page finishes, the refresh button is shown when the device is
+                // offline or when the page's own request failed.
+                boolean offline = !XNetworkUtil.isNetworkConnected(SysWebViewActivity.this);
+                mRefreshGame.setVisibility(offline || mMainFrameFailed ? View.VISIBLE : View.GONE);
                 // 游戏页面加载完成后隐藏启动图 (登出后的空白页除外)
                 if (!"about:blank".equals(url)) {
                     mImageView.setVisibility(View.GONE);
